Row creation in the search adapter repeats itself: the user row is inflated in two separate branches, and the inflater is looked up again in every branch. The code should say plainly that songs get a song row and everything else gets a user row, with no change in which row any element gets.

Today onCreateViewHolder has three branches. The first compares viewType with the USER case number, the second with the SONG case number, and the final else catches the rest. Both the USER branch and the else branch build an ItemSearchUserVH from an ItemSearchUserBinding in exactly the same way. Each branch also calls LayoutInflater.from(parent.getContext()) on its own. The result is three near-identical long lines. Anyone reading the method has to compare the first and last branch character by character to see that they are the same, and anyone changing how user rows are inflated has two places to keep in step.

The simplest fix follows the rule the method already applies: song, or everything else. I resolve the inflater once into a local. Then I check only for SONG's case number, return the song holder on a match, and otherwise fall through to one user-holder return. I am not touching the switch in onBindViewHolder. That switch deliberately leaves rows with a payload that is neither user nor song unbound, and a shared base holder with polymorphic binding would quietly start calling the user bind for those rows. I also keep the USER case implicit instead of adding a second comparison, because it produces the same holder as the fallback. The comment above the branches needs rewording so it still describes the mapping accurately.

Every view type maps to the same holder class as before. Say getItemViewType returns SONG's number. Previously the second branch matched and produced an ItemSearchSongVH. Now the single song check matches and produces the same. Say it returns USER's number. Previously the first branch gave an ItemSearchUserVH. Now the song check fails and the fallback gives an ItemSearchUserVH. A case that is neither, such as the unset payload, went to the else branch before and goes to the fallback now, again as a user row. Both bindings are still inflated with parent and attachToParent false.

A test should check that onCreateViewHolder returns an ItemSearchSongVH for SONG's number, and an ItemSearchUserVH for USER's number and for any other case number. The listener interface and setData are untouched, so the fragments that construct this adapter need no changes.

@@ -51,14 +51,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types are the payload case numbers returned by getItemViewType, so these branches
-        // must stay in step with it; any other case falls back to the user row.
-        if (viewType == SearchElement.PayloadCase.USER.getNumber())
-            return new ItemSearchUserVH(ItemSearchUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        else if (viewType == SearchElement.PayloadCase.SONG.getNumber())
-            return new ItemSearchSongVH(ItemSearchSongBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        else
-            return new ItemSearchUserVH(ItemSearchUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // View types are the payload case numbers returned by getItemViewType, so this check
+        // must stay in step with it; songs get the song row, while users and any other case
+        // share the user row.
+        if (viewType == SearchElement.PayloadCase.SONG.getNumber())
+            return new ItemSearchSongVH(ItemSearchSongBinding.inflate(inflater, parent, false));
+        return new ItemSearchUserVH(ItemSearchUserBinding.inflate(inflater, parent, false));
     }
 
     @Override
